The question-type settings can turn a type into a list of selection entries, but there is no way back from a type id. Code holding a numeric category id, or a DID string, cannot get that type's display name or its position in either list without rebuilding the list or hard-coding the off-by-one between the two lists. The config should answer both questions directly for the six concrete types.

Today the class keeps six concrete type ids and names in paired static fields. `createTypeAreas` lays them out in a fixed order: 咨询, 建议, 投诉, 单位回复, 记者行动, 每周简报. `createAllTypeAreas` puts the all-types entry in front of them. Every lookup only goes from a type to an entry. Going from an id back to a name or position is left to callers. The write screen stores an int category id taken from `getFirstTypeId`, `getSecondTypeId` or `getThirdTypeId`. The list screen holds the seven-entry list. So a caller that wants to show "投诉" for category 1, or preselect it in the list, has to know that 投诉 sits at index 2 in one list and index 3 in the other. That knowledge is duplicated and easy to get wrong.

I want one ordered source of the ids and names inside the class, and lookups built on it. I add two private helpers that return the ids and the names as arrays in the same order `createTypeAreas` uses. I do not read the order back from the `XW_area` objects, because that would mean calling accessors this class has never used. Reading the static fields directly keeps the lookups in step with the fields. On top of the helpers, `indexOfType(String, boolean)` returns the position in `createTypeAreas`, or in `createAllTypeAreas` when the flag is true. The flag simply shifts the result by one. `getTypeName(String)` returns the display name, and a `getTypeName(int)` overload covers callers holding the parsed int ids, like the write screen.

Only the six concrete types count. The all-types entry is a filter, not a category, so I don't let any lookup depend on its id value. Its id, unknown ids and null all give -1 from `indexOfType` and null from `getTypeName`. A null argument is safe because the comparison is `ids[i].equals(typeId)`, and the array entries are never null. Nothing that exists today changes. `createTypeAreas`, `createAllTypeAreas` and all the getters keep their results and order. The callers' use of `getThirdTypeId` and `createAllTypeAreas` is untouched. If a seventh type is ever added, the two helpers have to be kept in the same order as `createTypeAreas`, and the helper comment says so.

For example, `indexOfType("1", false)` gives 2 and `indexOfType("1", true)` gives 3. That matches the existing comment saying 投诉 is at position 3 with the all-types entry and at position 2 without it. `getTypeName(113)` turns 113 into "113" and returns "每周简报". `getTypeName("7")` returns null. Without these lookups, each of these needs the caller to build a list and walk it, or to hard-code the match from id to name or position.

A test should check that, for every position i in `createTypeAreas`, the id at i gives back i without the flag and i + 1 with it. It should check that the name for each id matches the name at that position. It should also pin the -1 and null results for an unknown id, for null, and for the all-types id.

@@ -33,6 +33,17 @@
     private static String fifthTypeName = "记者行动";
     private static String sixthTypeId = "113";
     private static String sixthTypeName = "每周简报";
+
+    /**
+     * The six concrete type ids and names, in the same order as createTypeAreas.
+     */
+    private static String[] typeIdsInOrder() {
+        return new String[]{firstTypeId, secondTypeId, thirdTypeId, fourthTypeId, fifthTypeId, sixthTypeId};
+    }
+
+    private static String[] typeNamesInOrder() {
+        return new String[]{firstTypeName, secondTypeName, thirdTypeName, fourthTypeName, fifthTypeName, sixthTypeName};
+    }
 
     /**
      * Parses on every call, and an id that is not a number would throw NumberFormatException.
@@ -143,4 +154,30 @@
         list.addAll(createTypeAreas());
         return list;
     }
+
+    /**
+     * Position of the type with the given id in createTypeAreas, or in createAllTypeAreas when
+     * withAllType is true. Only the six concrete types are found; any other id gives -1.
+     */
+    public static int indexOfType(String typeId, boolean withAllType) {
+        String[] ids = typeIdsInOrder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(typeId)) {
+                return withAllType ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of a concrete type, or null when the id is not one of the six types.
+     */
+    public static String getTypeName(String typeId) {
+        int index = indexOfType(typeId, false);
+        return index < 0 ? null : typeNamesInOrder()[index];
+    }
+
+    public static String getTypeName(int typeId) {
+        return getTypeName(String.valueOf(typeId));
+    }
 }
